The payment tests stop as soon as a payment comes back as not paid. They show that the order stays unpaid and the pay screen stays open, but never that the customer can do anything useful there afterwards. Trying again is the whole point of keeping that screen, so a break in it would go unnoticed today. Please cover a second attempt on the same screen after a cancelled Alipay payment, both with Alipay and with WeChat. Also check that the failed WeChat attempt leaves the screen usable, and that a paid order leaves the unpaid list. Keep every existing check.

The test for a not-paid answer taps pay once with Alipay, waits for the toast 支付被取消, waits until the server has no open pay request for the order, and then checks three things: the order is still unpaid, the pay screen is not finishing, and nothing has been started from it. That is a good description of a screen at rest. It says nothing about whether the screen still works, and the test ends exactly where a real customer would tap again.

The other test does make two attempts on one screen, but in only one combination: WeChat without its app, then Alipay answered as paid. There the first attempt leaves its request open, and the count is 1. After a cancelled Alipay payment the count is 0, because the answer closes the request. So a second attempt from the closed state is a different situation, and nothing in these two tests reaches it. A screen that held on to the closed request, or that left its pay button dead after a cancellation, would pass both.

I want two new cases, both starting from a cancelled Alipay payment. In the first, the next Alipay call is told to answer as paid and pay is tapped again; the order detail must start, the pay screen must finish, and the order must be the only one under status 3. In the second, the customer switches to WeChat and taps pay; the missing-app toast must appear, with one open request, the order unpaid and the screen still open.

Walking through the first case with values: after the first tap the toast reads 支付被取消 and the open count falls to 0. With the present lines the method is finished at that point. With the new ones, `PayTask.succeedNextPay()` is called, pay is tapped again, and the next started activity has to be `SingleProductOrderDetailActivity` with the toast 支付成功！. Once the server marks the order paid, the status 3 list must equal a list of just that order id, and the status 1 list must no longer hold it.

For the second case the count is the interesting value. It goes to 0 with the cancellation and must be exactly 1 after the WeChat tap. A result of 2 would mean the cancelled request had come back; 0 would mean the WeChat attempt never opened one. Waiting for 0 before the second attempt matters, since otherwise a late close of the first request could blur what the 1 stands for.

Both cases need steps that already stand inline in the existing tests: the wait before a repeated tap, the wait for a paid answer, and the checks after a cancellation. Copying them would give three versions of the same waiting logic. I prefer small private functions next to `unpaid`, used by old and new tests alike: `payAgain`, `awaitPaidAnswer`, `awaitCancelled` and `assertStillPayable`. The existing assertions move into them whole, so the old tests check at least what they check now.

I consider simply extending the two existing methods instead, for example by adding a successful retry to the end of the cancellation test. That would be shorter, but the method name promises that the order stays unpaid, and a failure in the retry would then be reported under the wrong heading. Separate methods, each with its own order and its own login phone, keep a failure readable. The phones continue the numbering the file uses; whether another test class already takes them is worth a quick check.

Timing needs care. The app ignores a second tap on the same view within 500 ms, and the present WeChat test sleeps 600 ms for that reason before tapping pay again. Both new cases tap pay twice as well, so the sleep belongs in `payAgain`, together with its explanation. Without it a retry could be swallowed and the test would fail for a reason unrelated to payment.

Toasts are the other trap. `Screens.toast()` probably reports the latest toast, so a wait for a text that is already showing would be satisfied at once. That is why I do not add a case with two cancellations in a row: both the toast and the count of 0 would already hold from the first attempt, and the second could go wrong unseen. In the two cases I choose, the second attempt always ends in a different text from the first, so the wait is meaningful.

With `assertStillPayable` available, the first test gains something too. After the WeChat toast it now checks only the open request and that the order is unpaid. Calling the shared function there adds that the screen is not finishing and that nothing has been started from it. This fits what follows, because the same test goes on to tap the other option on that very screen and waits for the order detail as the next started activity.

The last sharpening concerns the end of that test. It shows the paid order under status 3, but a server list that showed it under status 1 as well would not be caught. Since the file defines unpaid as being in the status 1 list, `assertFalse(unpaid(order))` closes that gap, and the comment above the status 3 check should mention both lists. The header comment also has to mention the second attempt. Only test code is involved, and if one of the new cases fails, the first place to look is probably how the pay screen treats a closed request.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment screen for one order of product 90 at 299.00. It covers choosing WeChat
  * without its app installed, paying through Alipay with the PayTask test hook, and a payment
- * answered as not paid. The tests read the server side through TestBackend: how many pay requests
+ * answered as not paid, after which the same screen must still take another try with either
+ * option. The tests read the server side through TestBackend: how many pay requests
  * are still open for an order, and which status list holds it.
  */
 package com.valbenor.app.project.shop
@@ -57,6 +58,35 @@
      */
     private fun unpaid(order: Int) = ShopSteps.orders("1").any { it.id == order }
 
+    /** Taps pay on a screen where it was tapped before. */
+    private fun payAgain(pay: OrderPayActivity) {
+        Thread.sleep(600) // the app ignores a second tap on the same view within 500 ms
+        Screens.click(pay.findViewById(R.id.tvPay))
+    }
+
+    /** Waits until a paid answer has started the order detail. */
+    private fun awaitPaidAnswer(pay: OrderPayActivity) {
+        ShopSteps.awaitValue(SingleProductOrderDetailActivity::class.java.name) {
+            shadowOf(pay).peekNextStartedActivity()?.component?.className
+        }
+        assertEquals("支付成功！", Screens.toast())
+    }
+
+    /** Waits for a not-paid answer, which closes the open pay request on the server. */
+    private fun awaitCancelled(order: Int, pay: OrderPayActivity) {
+        ShopSteps.awaitValue("支付被取消") { Screens.toast() }
+        Screens.until { server.openPayRequests(order) == 0 }
+        assertStillPayable(order, pay)
+    }
+
+    /** The order is unpaid and the pay screen stays open with nothing started. */
+    private fun assertStillPayable(order: Int, pay: OrderPayActivity) {
+        Screens.settle()
+        assertTrue(unpaid(order))
+        assertFalse(pay.isFinishing)
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+    }
+
     @Test
     fun wechatNeedsItsAppThenAlipayPaysAndTheOrderDetailShows() {
         val (order, pay) = payScreen("13910000201", "郑七")
@@ -67,39 +97,60 @@
         ShopSteps.awaitValue("您还未安装微信客户端") { Screens.toast() }
         // One pay request was opened for the WeChat attempt and stays open.
         assertEquals(1, server.openPayRequests(order))
-        assertTrue(unpaid(order))
+        assertStillPayable(order, pay)
 
         Screens.click(pay.findViewById(R.id.rlPayOptionOne))
         // Makes the next Alipay call answer as paid. Without it the payment comes back cancelled,
         // as the second test shows.
         PayTask.succeedNextPay()
-        Thread.sleep(600) // the app ignores a second tap on the same view within 500 ms
-        Screens.click(pay.findViewById(R.id.tvPay))
-        ShopSteps.awaitValue(SingleProductOrderDetailActivity::class.java.name) {
-            shadowOf(pay).peekNextStartedActivity()?.component?.className
-        }
-        assertEquals("支付成功！", Screens.toast())
+        payAgain(pay)
+        awaitPaidAnswer(pay)
         server.markOrderPaid(order) // the payment reaches the server
         val detail = Screens.follow(pay) as SingleProductOrderDetailActivity
         // A successful payment opens the order detail and closes the pay screen.
         assertTrue(pay.isFinishing)
         Screens.until { detail.findViewById<TextView>(R.id.tvOrderStatus).text.toString() == "订单完成！" }
         assertEquals("¥299.00", detail.findViewById<TextView>(R.id.tvAmount).text.toString())
-        // After the server records the payment, the order is listed under status 3.
+        // After the server records the payment, the order is listed under status 3 and no longer
+        // under status 1.
         assertEquals(listOf(order), ShopSteps.orders("3").map { it.id })
+        assertFalse(unpaid(order))
     }
 
     @Test
     fun anUnpaidAnswerClosesThePayRequestAndTheOrderStaysUnpaid() {
         val (order, pay) = payScreen("13910000202", "冯八")
         Screens.click(pay.findViewById(R.id.tvPay)) // Alipay, the first option
-        ShopSteps.awaitValue("支付被取消") { Screens.toast() }
-        // A not-paid answer closes the open pay request on the server. The order stays unpaid and
-        // the pay screen stays open with nothing started.
-        Screens.until { server.openPayRequests(order) == 0 }
-        Screens.settle()
-        assertTrue(unpaid(order))
-        assertFalse(pay.isFinishing)
-        assertNull(shadowOf(pay).peekNextStartedActivity())
+        awaitCancelled(order, pay)
+    }
+
+    @Test
+    fun aCancelledPaymentCanBePaidFromTheSameScreen() {
+        val (order, pay) = payScreen("13910000203", "测试甲")
+        Screens.click(pay.findViewById(R.id.tvPay))
+        awaitCancelled(order, pay)
+
+        PayTask.succeedNextPay()
+        payAgain(pay)
+        awaitPaidAnswer(pay)
+        server.markOrderPaid(order)
+        assertTrue(Screens.follow(pay) is SingleProductOrderDetailActivity)
+        assertTrue(pay.isFinishing)
+        assertEquals(listOf(order), ShopSteps.orders("3").map { it.id })
+        assertFalse(unpaid(order))
+    }
+
+    @Test
+    fun wechatCanBeTriedAfterACancelledAlipayPayment() {
+        val (order, pay) = payScreen("13910000204", "测试乙")
+        Screens.click(pay.findViewById(R.id.tvPay))
+        awaitCancelled(order, pay)
+
+        Screens.click(pay.findViewById(R.id.rlPayOptionTwo))
+        payAgain(pay)
+        ShopSteps.awaitValue("您还未安装微信客户端") { Screens.toast() }
+        // Only the WeChat attempt is open; the cancelled request stays closed.
+        assertEquals(1, server.openPayRequests(order))
+        assertStillPayable(order, pay)
     }
 }
